When only a praise count or praise state changes, the 60-second video row throws away all its cards and builds them again, reloading every cover. One tap on praise should not disturb videos whose picture and title are the same. After a praise change, the existing cards should stay in place and show the new count and state. New or different videos must still redraw the row fully.

Today setViewData stores what it is given and always calls notifyDataSetChanged, and its comment says that this rebuilds every card so that a changed praise state shows. The bind loop inflates a view for each video, loads the cover, sets the title, then sets the praise text and selected state. MicroPageFragment takes the object from getViewData and hands that same object back to setViewData, so a praise change costs a complete rebuild. The cause is that the adapter never distinguishes "same videos, new praise" from "new videos".

The adapter can recognise the first case itself: the argument is the instance it already holds, and the number of videos matches the number it last announced. Then it notifies row 0 with a praise payload, and the payload form of onBindViewHolder touches only the praise view of each existing card. Reusing cards inside the ordinary bind would still call the image loader for every cover, and a separate refresh method would need the fragment to change as well. The payload keeps the setViewData signature and the fragment's call as they are. Both paths go through one helper, so text and selected state cannot drift apart.

Take a response with three videos where the second goes from not praised to praised and the same object is passed in again. Under the present lines three new cards are inflated and three covers are requested, just to change one label. Under the new lines the count is 3 and the remembered count is 3, so the three cards stay, and each gets its praise text and selected state set again; the second becomes selected. If a different response object with three videos arrives, the identity check fails and the row is fully redrawn as now.

The remembered count matters because the object can be altered in place. If the same instance was empty at the previous call and now holds two videos, the row has to appear, and an item change for a row that was never announced would be wrong; 0 against 2 sends it to notifyDataSetChanged. The same goes for a list that grew or shrank, and for null, whose count is 0. A bind without the praise payload goes to super, which normally leads to the ordinary bind. If a parent adapter drops payloads, the row is simply rebuilt as today, so that deserves a check on a device.

One assumption still has to be confirmed: that the fragment changes only the praise fields between getViewData and setViewData, since a title altered in place would no longer be picked up there. A test should bind three videos, keep the card references, flip one praise flag, bind with the payload that an observer receives from setViewData, and assert that the same views remain with the new text and selected state. A second should assert that another response instance still triggers a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row holding one inflated card per 60-second video. Data comes from
  * MicroNico60Executor, registered in the constructor, which calls setViewData. Until then
- * getItemCount is 0, so the component takes no space. Each bind rebuilds every card inside the
+ * getItemCount is 0, so the component takes no space. A praise change refreshes only the praise
+ * count text and state on the existing cards. Every other bind rebuilds every card inside the
  * row's LinearLayout. It loads the cover, sets the title, the praise count text and the praise
  * state, wires a tap to open the Nico60 page and record the click, and registers exposure for the
  * card.
@@ -42,6 +43,12 @@
      */
     private HomeLoreRes viewData;
 
+    /** Change payload: the cards stay, only their praise count and state are set again. */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /** Number of videos at the last setViewData call; 0 while the component is hidden. */
+    private int shownCount;
+
     public MicroNico60Adapter(Context context, BaseMicroComponentBean data) {
         super(context, data);
         setAsyncDataExecutor(new MicroNico60Executor(this));
@@ -53,10 +60,17 @@
 
     /** Shows the given videos (also called again after a praise state changed). */
     public void setViewData(HomeLoreRes viewData) {
+        int count = viewData == null || CollectionUtils.isEmpty(viewData.getLoreVOList()) ? 0 : viewData.getLoreVOList().size();
+        // The same response with as many videos as before means that only praise changed.
+        boolean praiseOnly = viewData == this.viewData && count > 0 && count == shownCount;
         this.viewData = viewData;
-        // Re-reads the count (0 or 1) and rebinds, which rebuilds every card, so a changed praise
-        // state shows.
-        notifyDataSetChanged();
+        shownCount = count;
+        if (praiseOnly) {
+            notifyItemChanged(0, PAYLOAD_PRAISE);
+        } else {
+            // Re-reads the count (0 or 1) and rebinds, which rebuilds every card.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -82,10 +96,7 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.library_micro_layout_nico60_item, items, false);
             MicroImageLoadUtil.load(context, (ImageView) itemView.findViewById(R.id.iv_nico60_cover), item.getFrontCoverUrl());
             ((TextView) itemView.findViewById(R.id.tv_nico60_title)).setText(item.getTitle());
-            TextView praise = itemView.findViewById(R.id.tv_nico60_praise);
-            praise.setText(context.getString(R.string.library_micro_nico60_praise, item.getPraiseNumStr()));
-            // The praise flag is carried by the view's selected state.
-            praise.setSelected(item.isPraised());
+            bindPraise(itemView, item);
             itemView.setOnClickListener(v -> {
                 // Opens the Nico60 page with this card's index, content id and item, then records
                 // the click under the same index used for exposure.
@@ -99,6 +110,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRAISE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LinearLayout items = holder.itemView.findViewById(R.id.ll_nico60_items);
+        List<HomeLoreRes.LoreVOListItem> list = viewData.getLoreVOList();
+        for (int i = 0; i < list.size(); i++) {
+            bindPraise(items.getChildAt(i), list.get(i));
+        }
+    }
+
+    private void bindPraise(View itemView, HomeLoreRes.LoreVOListItem item) {
+        TextView praise = itemView.findViewById(R.id.tv_nico60_praise);
+        praise.setText(context.getString(R.string.library_micro_nico60_praise, item.getPraiseNumStr()));
+        // The praise flag is carried by the view's selected state.
+        praise.setSelected(item.isPraised());
+    }
+
+    @Override
     public int getItemCount() {
         // One row when the response has a non-empty video list; a null response or an empty list
         // hides the component.
